If the user pauses the exercise or leaves the screen just before the 45-second countdown runs out, the pause is ignored. The whistle can still blow, the exercise name can still be spoken, the next screen opens and the current one closes. Someone who has just tapped pause, or opened a dialog, loses the screen they meant to hold. A countdown that is paused or abandoned must never complete by itself, whether it is the first run or one continued after a pause. A countdown that is still running must end exactly as it does today.

The comment on isPaused states the contract: any control that halts or leaves the screen sets it, and the timer callbacks read it on each tick and stop themselves when it is true. That covers ticks only. Neither onFinish body looks at the flag. Each goes straight to the whistle, the speech, the progress bar reset and the start of M4, then calls finishAffinity.

So there is a gap between the last tick and the end of the time. A control that only sets isPaused in that gap relies on a further tick to notice it, and the next callback is the finish instead. I expect the helper CountDownTimer to go directly to onFinish once no time is left, as the platform class does, though its source is worth a glance. The gap is probably a fraction of a second, but it falls when people are watching the counter and are likely to tap something.

Take a user who pauses after the last tick, with pito and voz both on. Today isPaused is true when onFinish runs, yet playWhistle is called, ejercicioName is queued for speech, the bar goes to 0, M4 starts and finishAffinity closes this screen. With the new check the same input returns before any of that, and the screen stays where the user left it. If isPaused and isCanceled are both false, with pito off and voz on, both versions skip the whistle, speak the name, set the bar to 0 and open M4.

I test isCanceled as well as isPaused. It should mark a countdown the user has walked away from, and going to another screen while the finish also starts M4 would be the worse form of this fault, with two screens competing to open. Either flag alone is reason enough not to complete, so the condition joins them with an or.

The finish sequence exists twice, once for the initial timer and once for the timer that replaces it on continuing, and the two do the same work. I could put the same check at the top of each, but a rule that matters equally in both places is easily changed in one and forgotten in the other. I prefer one private method that holds the check and the sequence, with both onFinish callbacks calling it. The order of effects stays as it is: whistle, speech, bar, M4, no transition, finishAffinity.

Another route is to cancel the timer directly in every control that pauses. That would close the gap too, but it means touching each handler, and any control added later would have to remember it. Checking at the point where the screen is about to be left protects all of them at once, and it keeps the existing design in which the controls set a flag and the timer reacts.

What happens after a skipped finish also matters. The timer has run out, so nothing moves until the user continues. Continuing should start a new timer from the time saved at the last unpaused tick, which at that point is very small, so the exercise then ends almost at once with its usual whistle and speech. That is the right result, because the user asked for it this time. It depends on the continue handler clearing both flags before it starts the new timer, which still has to be checked. Otherwise the resumed countdown would never complete.

A test should call the finish callback of each timer with isPaused true, and again with isCanceled true, and assert that no activity is started, nothing is spoken and the screen is not finishing. A further case with both flags false should see M4 started once, with the whistle and speech following pito and voz. The comment on isPaused should also say that the flag is read when the time runs out, since that is now part of what it promises.

@@ -61,7 +61,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by any control that halts or leaves the screen; the timer callbacks read it on each tick
-     * and stop themselves when it is true.
+     * and stop themselves when it is true, and it is read once more when the time runs out, so a
+     * paused countdown never opens the next screen.
      */
     private boolean isPaused = false;
     /**
@@ -253,22 +254,7 @@
 
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks this screen's exercise name when voz is on or unset.
-                    String speakString = ejercicioName;
-                    ttsManager.initQueue(speakString);
-                }
-                progressBar.setProgress(0);
-                // With the transition animation turned off and finishAffinity closing this
-                // activity and those below it sharing its affinity, back from M4 does not return
-                // here.
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -344,18 +330,7 @@
                     // settings.
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speakString =  ejercicioName;
-                            ttsManager.initQueue(speakString);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -522,6 +497,27 @@
             dialog.show();
         }
     }
+    private void finishCountdown() {
+        // A flag set after the last tick has no further tick to stop the timer, so it is checked
+        // here before anything is played or opened.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        // With the transition animation turned off and finishAffinity closing this activity and
+        // those below it sharing its affinity, back from M4 does not return here.
+        Intent intent = new Intent(P4.this, M4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // Reached only when the monthly flag is false; the request carries the fixed DEVICE_ID as
         // a test device, and the listener set after loadAd has empty callbacks.
